The phone dialog lets its right button be pressed whatever the phone field holds, including nothing at all, and callers get the text exactly as typed. A screen that expects numbers of a fixed length has to catch half-typed input after the press. Let a caller optionally tell the dialog how many digits a number must have, before or after it is shown. While the field does not hold exactly that many digits and nothing else, the right button should be disabled and look faded. The caller can lift the rule again. Dialogs that do not ask for this must behave as they do now.

The dialog exists to collect a phone number, yet nothing in it connects the field to the button that confirms the number. In `onCreate` the views are looked up and the left button gets its default action, while `edtPhone` is only found and kept. `getPhone` then hands back whatever text is in the field, and its comment says outright that there is no trimming and no checking. An empty field therefore yields an empty string, and the right button is as pressable then as it is with a full number.

The base activity creates this dialog, gives the right button a listener and reads `getPhone`. Any judgement about the input probably has to happen in that listener, after the press. The dialog is the better home for a length rule, because it owns both the field and the button and can react while the user is still typing.

I want this to be optional. Not every number has the same length, and the dialog knows nothing about which country or kind of number its caller expects, so I should not build in a figure. An `int` field `phoneLength` that starts at 0, meaning no rule, keeps present callers where they are. A caller that wants the rule calls `setPhoneLength` with its own number.

The obvious alternative is to make `getPhone` check the text and return null or throw. That changes what a working method returns and still lets the user press too early. Another is to cap the input with a length filter. That stops a number that is too long but does nothing about one that is too short, and calling `setFilters` would replace any filter the layout already puts on the field. Enabling and disabling the button covers both directions and leaves the text alone.

To react to typing I attach a `TextWatcher` to `edtPhone` in `onCreate`, right after the views are found. Only `afterTextChanged` does anything, and only when `phoneLength` is above 0. That condition matters: `doubleRightBtn` is protected, so a subclass could be managing its enabled state itself, and a dialog without the rule should not have that overwritten on each keystroke.

Timing needs care. The comment above the setters says they work only once the dialog has been shown, because the view fields are assigned in `onCreate`. A length is plain configuration, so requiring it to come after `show` would be awkward, and the button could be live for a moment. `setPhoneLength` therefore always stores the value and refreshes the button only if `edtPhone` exists already, while `onCreate` applies a stored length once the views are there. That makes the comment on the setters too broad, so it has to name the exception.

Take a length of 11. With "1234567890" in the field, ten digits, the present code leaves the right button enabled and a press passes those ten digits on. Under the new code the length comparison fails, so the button is disabled and drawn at an alpha of 0.4. Typing one more digit gives "12345678901", the comparison and the digit check both hold, and the button becomes enabled at full alpha. A twelfth digit disables it again, since the match is exact.

The second half of the condition is for text such as "12345-67890". That is 11 characters but only ten digits, so a bare length test would let it through, and `TextUtils.isDigitsOnly` rejects it. A number typed with spaces is refused as well, which is right here because `getPhone` returns the text as typed and the caller would receive the spaces. That helper accepts any Unicode digit, and I see no reason to be stricter. Fading the button is deliberate too: I do not know whether its text colour reacts to the disabled state, and a button that ignores presses without looking different would be confusing.

Lifting the rule has to undo its effect. Passing zero or a negative length makes the condition true whatever the text is, so `setPhoneLength` enables the button and restores full alpha at once if the views exist. Giving the right button a new listener later does not interfere, because `setOnClickListener` makes a view clickable but does not change whether it is enabled. So the order of `setRightButton` and `setPhoneLength` does not matter once the dialog is showing.

A test should pin down that a dialog with no length set keeps its right button enabled with an empty field. With a length of 11 it should check the empty field, ten digits, eleven digits, twelve digits and the hyphenated text, once with the length set before `show` and once after. It should also check that going back to 0 enables the button. These checks should read `isEnabled` rather than call `performClick`, since a direct `performClick` runs the listener even on a disabled view.

@@ -2,12 +2,17 @@
  * Shows a centered dialog with a title, hint text, a phone-number field, and left and right
  * buttons. onCreate looks up the views and makes the left button dismiss the dialog by default.
  * The setters then replace listeners or texts, and getPhone reads the field's current text.
+ * With setPhoneLength a caller can keep the right button off until the field holds a number of
+ * the wanted length.
  */
 package com.weldavex.ztlyy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
     protected TextView doubleRightBtn;
     protected TextView doubleLeftBtn;
     private EditText edtPhone;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Digits the phone field must hold before the right button works; 0 means no such rule.
+    private int phoneLength = 0;
 
     public MyPhoneDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +50,23 @@
         edtPhone = findViewById(R.id.edt_phone);
         doubleLeftBtn = findViewById(R.id.tv_cancel);
         doubleRightBtn = findViewById(R.id.tv_sure);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (phoneLength > 0) {
+                    updateRightButton();
+                }
+            }
+        });
+        // The length may have been set before the views existed.
+        if (phoneLength > 0) {
+            updateRightButton();
+        }
         // This is the default left action. A later setLeftButton call replaces it, so a custom
         // listener must dismiss the dialog itself if the dialog should close.
         this.setLeftButton(new View.OnClickListener() {
@@ -53,7 +78,7 @@
 
     /**
      * The view fields are assigned only in onCreate, so these setters work only after the dialog
-     * has been shown.
+     * has been shown. The one exception is setPhoneLength, which may be called earlier.
      */
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         this.doubleRightBtn.setOnClickListener(onClickListener);
@@ -68,6 +93,27 @@
         // Returns the text as typed, without trimming or checks; it is empty if nothing was
         // entered.
         return edtPhone.getText().toString();
+    }
+
+    /**
+     * Makes the right button usable only while the phone field holds exactly this many digits and
+     * nothing else. Zero or less lifts the rule and enables the button again. This may be called
+     * before or after the dialog has been shown.
+     */
+    public void setPhoneLength(int length) {
+        this.phoneLength = length;
+        if (edtPhone != null) {
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        String phone = getPhone();
+        boolean ready = phoneLength <= 0
+                || (phone.length() == phoneLength && TextUtils.isDigitsOnly(phone));
+        this.doubleRightBtn.setEnabled(ready);
+        // The text colour may not react to the disabled state, so the button is faded as well.
+        this.doubleRightBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
